When a file-scan node finishes without any exception, the completion step still announces it as failed: people get the red-marked "执行失败" notice while the workflow moves on as if all is well. A node that ends normally should be announced as completed, using the task's own notice configuration, just as an empty-file or missing-check-type ending already is. Such endings should also stop depending on the global notice settings, which only the failure notice needs. Real failures must keep their notice, pause message and skip handling, because operators act on them.

The completion step decides twice how the node ended, and the two decisions do not agree. The first picks the notice: if isException is true and the running parameters hold existsNullCheckFile or noSettingcheckType, it sends the completion notice, and everything else gets the failure notice. The second decides whether to call completeSpecUserTask: error handling type 1, either of those two flags, or isException being false.

The gap sits in the first condition. Because it begins with isException and joins the flags with a logical and, a call with isException false can never reach the completion branch. It falls into the else branch, which is written for failures. The second condition treats that same call as a good ending and advances the workflow. So the cleanest possible finish is the one that is announced as broken.

This is not a theoretical path. FileScanBrokerStopTask extends this class and calls completeTask both with true and with false, so the false case is a live one.

Take a task named scan in an instance named daily, with isException false and no flags. Under the present lines the message is 异常：任务【scan】执行失败！[daily] followed by MSG_RED_MARK, sent as instanceExecException through the global-parameter task object, and then completeSpecUserTask runs. With the new rule the message is 提示：【scan】任务执行完成！[daily], sent as taskExecComplete through the task's own configuration, and completeSpecUserTask runs as before.

Now take the same task with isException true, no flags and error handling type 0. Today it gets the failure notice at level 1, then the taskExecExeception message at level 2 with the same text, and the node is not completed. That must come out identical. The rule for a normal end gives false here, so the failure branch is taken, and the later condition is false as well, which leads to the pause message.

The narrowest fix would be to rewrite the notice condition so that it also accepts a false isException. That would cure the symptom, but it leaves the same three-part test written out twice, a screen apart, which is how the two came to differ. I prefer to settle the question once, in isNormalEnd, and let both the notice and the advance read that one answer. The advance keeps its extra clause for error handling type 1, because skipping a failure is not the same as ending normally: a skipped failure should still be announced as a failure.

I considered deriving the ending from the result code instead, since the code is already chosen by then. That does not work. The noSettingcheckType branch sets only a message and no code of its own, while the branch before it, for noSettingcheckType_1, sets 200000 and yet does not by itself qualify for the completion notice or the advance. The codes and the endings simply do not line up, so the rule has to look at the flags.

Nor can the rule be attached to whichever branch of the flag chain wins. If noSettingcheckType_1 and existsNullCheckFile are both present, the chain takes the first one's description, while the present notice and advance conditions look for existsNullCheckFile regardless of who won. The combination therefore gets a completion notice and advances today. Testing the two flags independently of the chain preserves that. The two flag names now matter both in the chain and in the rule, so I give them constants and use those in both spots; the strings themselves do not change.

There is a second weakness right beside the first. The global parameter settings are queried before the notice is chosen, although only the failure branch uses the object built from them. If that query throws on an empty-file ending, control never reaches the advance, over settings that play no part in that ending. Building that object only on the failure path removes the dependency. For failures the query still happens just before the notice is sent, so an error there has the same effect as now.

With the decision settled, the notice code itself is worth pulling out of completeTask. It mixes building the message parameters, wrapping the running parameters, loading settings, and choosing text and channel. I give the notice its own private method that returns the text it sent, because the pause message reuses that text. The wrapped running parameters are needed only for the pause message, so they can be built at that point. Their content is the same, one single-element list per entry.

The message parameters must stay equal in content. Bound data goes under Datas only when it is not empty, and the instance id is always present. The anonymous ArrayList subclasses exist only to hold one value, so a small helper that returns an ordinary mutable ArrayList replaces them here. I stay with ArrayList and not an immutable list from the standard library, since I have no guarantee that the message service leaves these lists alone.

Compatibility is mostly a matter of leaving the signature of completeTask as it is, protected and with the same nine parameters, because the subclass depends on it. The new methods are private, so they add nothing that a subclass could override by accident. Those that call the message service or the parameter service declare throws Exception, as I would otherwise be guessing whether those calls raise checked exceptions; completeTask already handles Exception. The order also stays: notice first, then the advance or the pause message.

One consequence of that order deserves a plain statement. The completion notice goes out before completeSpecUserTask runs, so if the engine call then fails, the notice has been too optimistic. The empty-file and missing-check-type endings already behave that way. Turning the order round would change when notices arrive for every ending, which is a separate decision, so I leave it alone.

A test should pin down four endings with the message service and workflow service replaced by doubles. With isException false, exactly one taskExecComplete notice goes out at level 1, no instanceExecException, and the node is completed. With existsNullCheckFile set, the outcome is the same, even when the global settings query throws. An exception without flags and error type 0 gives the red-marked notice plus the level 2 message and no completion. The same with error type 1 gives the red-marked notice and completes the node. A fifth case with only noSettingcheckType_1 and error type 0 is useful too, because it guards against someone widening the rule to every flag.

@@ -5,7 +5,9 @@
  * workflow. execute reads the ids from the task object's running parameters, loads the process and
  * task definitions from cache and the instance and its running nodes from services, then picks the
  * matching running node. The fileScanTask field is set in execute and read by completeTask, which
- * does all of its work under a distributed lock.
+ * does all of its work under a distributed lock. One rule, isNormalEnd, decides whether the node
+ * ended normally; the kind of notice follows it, and the workflow advances on a normal end or when
+ * error handling is set to skip.
  */
 package com.brabelor.fast.task.automatic.taskimp;
 
@@ -63,6 +65,12 @@
 	/*具体扫描节点*/
 	protected FileScanTask fileScanTask = null;
 	
+	/*运行参数标志：存在空文件*/
+	private static final String EMPTY_FILE_FLAG = "existsNullCheckFile";
+	
+	/*运行参数标志：未设置检查类型*/
+	private static final String NO_CHECK_TYPE_FLAG = "noSettingcheckType";
+	
 	/**
 	 * 执行入口
 	 * @param params 任务参数
@@ -167,9 +175,17 @@
 	}
 	
 	/**
-	 * 完成本节点
-	 * @param processInstanceId
-	 * @param taskInstId
+	 * 完成本节点：保存扫描结果，发送通知，推进或暂停流程。
+	 * 正常结束发送任务完成通知，其余情况发送异常通知。
+	 * @param taskObject 任务对象，其运行参数中的标志说明异常原因
+	 * @param processInstanceId 流程实例ID
+	 * @param taskInstId 任务实例ID
+	 * @param processCode 流程代码
+	 * @param taskId 任务ID
+	 * @param objAutoProcess 流程定义
+	 * @param objAutoProcessTask 任务配置
+	 * @param processInstance 流程实例
+	 * @param isException true：异常结束；false：正常结束
 	 */
 	protected void completeTask(TaskObject taskObject,String processInstanceId,String taskInstId,String processCode,String taskId,AutoProcess objAutoProcess,AutoProcessTask objAutoProcessTask,ProcessInstance processInstance,boolean isException) {
 		
@@ -214,12 +230,12 @@
 				}else if(taskObject.getRunningParams().containsKey("noSettingcheckType_1")) {
 					info.setResultCode("200000");
 					info.setResultMsg(taskObject.getRunningParams().get("noSettingcheckType_DESC"));
-				}else if(taskObject.getRunningParams().containsKey("noSettingcheckType")) {
+				}else if(taskObject.getRunningParams().containsKey(NO_CHECK_TYPE_FLAG)) {
 					info.setResultMsg(taskObject.getRunningParams().get("noSettingcheckType_DESC"));
 				}else if(taskObject.getRunningParams().containsKey("excludeInterfaceNotExistfile")) {
 					info.setResultCode("200000");
 					info.setResultMsg(taskObject.getRunningParams().get("excludeInterfaceNotExistfile_DESC"));
-				}else if(taskObject.getRunningParams().containsKey("existsNullCheckFile")) {
+				}else if(taskObject.getRunningParams().containsKey(EMPTY_FILE_FLAG)) {
 					info.setResultCode("200000");
 					info.setResultMsg(taskObject.getRunningParams().get("existsNullCheckFile_DESC"));
 				}else {
@@ -243,66 +259,21 @@
 			//3.更新流程文件扫描结果表
 			AutoTaskExeResultFactory.getInstance().saveTaskExeResult(info);
 			//4.发送消息。 
-	 		StringBuffer messsage = new StringBuffer();
-			// Wraps each running-parameter value in a one-element list; this map is used only for
-			// the pause message further down.
-			HashMap<String, List<String>> runningParams = new HashMap<String, List<String>>();
-			 String taskName = objAutoProcessTask.getTaskName();
-			 for (Map.Entry<String, String> entry : taskObject.getRunningParams().entrySet()) {
-				 final String value = entry.getValue();
-					runningParams.put(entry.getKey(), new ArrayList<String>() {
-						{
-							add(value);
-						}
-					});
-				}
-			Map<String, List<String>> messgeparams = new HashMap<String, List<String>>();
-			// Bound data goes into the message parameters under Datas only when present; the
-			// instance id is always added.
-			if(!StringUtil.IsNullOrEmpty(processInstance.getC_BIND_DATA())) {
-				String port = processInstance.getC_BIND_DATA();
-				messgeparams.put(ParamConstants.Datas.toString(), new ArrayList<String>() {
-					{
-						add(port);
-					}
-				});
-			}
-			messgeparams.put(ParamConstants.ProcessInstanceId.toString(), new ArrayList<String>() {
-				{
-					add(processInstance.getC_INSTANCE_ID());
-				}
-			});
-			//查询全局参数配置
-			AutoProcessTask objAutoProcessTask1 = new AutoProcessTask();
-			AutoGloabParamVals objQuery = new AutoGloabParamVals();
-			objQuery.setN_TYPE(0);
-			IAutoGloabParamValService autoGloabParamValService = YssServiceFactory.getInstance().createService(IAutoGloabParamValService.class);
-			AutoGloabParamVals autoGloabParamVals = autoGloabParamValService.queryParams(objQuery);
-			objAutoProcessTask1.setAutoGloabParamVals(autoGloabParamVals);
-			objAutoProcessTask1.setC_IS_SET_GLOAB_PARAM("1");
-			// Empty-file and missing-check-type cases send a completion notice through the task's
-			// own configuration. Every other case sends the red-marked exception notice through
-			// the global-parameter task object.
-			if (isException && (taskObject.getRunningParams().containsKey("existsNullCheckFile") || taskObject.getRunningParams().containsKey("noSettingcheckType"))) {
-				//保存通知日志 任务执行完成 
-				messsage.append("提示：【").append(taskName).append("】任务执行完成！[").append(processInstance.getC_INSTANCE_NAME()).append("]");
-				MessageSendService.sendMessage(objAutoProcess, objAutoProcessTask, messgeparams, "taskExecComplete", messsage.toString(), 1);
-			} else {
-				messsage.append("异常：任务【").append(taskName).append("】执行失败！[").append(processInstance.getC_INSTANCE_NAME()).append("]");
-				messsage.append("MSG_RED_MARK");
-				MessageSendService.sendMessage(objAutoProcess, objAutoProcessTask1, messgeparams, "instanceExecException", messsage.toString(), 1);
-			}
+			// Whether the node ended normally is settled once here; the notice and the advance of
+			// the workflow below both follow it.
+			boolean normalEnd = isNormalEnd(taskObject.getRunningParams(), isException);
+			String messsage = sendEndNotice(objAutoProcess, objAutoProcessTask, processInstance, normalEnd);
 			
 			//错误处理方式为跳过、空文件、未设置检查类型或非异常时推进流程，否则发送消息，流程暂停
 			int errorHandleType = TaskScheduleCenter.getErrorHandleType(objAutoProcessTask);
 			// For example, with error type 0 and only noSettingcheckType_1 set, the key
 			// noSettingcheckType is absent. The node is then not completed, and the pause message
 			// goes out at level 2 with the list-wrapped running parameters.
-			if (1 == errorHandleType || taskObject.getRunningParams().containsKey("existsNullCheckFile") || taskObject.getRunningParams().containsKey("noSettingcheckType") || !isException) {
+			if (1 == errorHandleType || normalEnd) {
 				//5.结束节点，流程推进
 				bpmService.completeSpecUserTask(processInstance.getC_INSTANCE_ID(), taskInstId);
 			}else { //发送消息，流程暂停
-				MessageSendService.sendMessage(objAutoProcess, objAutoProcessTask, runningParams, "taskExecExeception", messsage.toString(), 2);
+				MessageSendService.sendMessage(objAutoProcess, objAutoProcessTask, wrapRunningParams(taskObject.getRunningParams()), "taskExecExeception", messsage, 2);
 			}
 			
 			//发送监控日志 begin
@@ -335,6 +306,87 @@
 		}
 	
 	}
+	
+	/**
+	 * 判断本节点是否正常结束：非异常、存在空文件或未设置检查类型
+	 * @param runningParams 运行参数
+	 * @param isException 是否异常结束
+	 * @return true：正常结束；false：异常结束
+	 */
+	private boolean isNormalEnd(Map<String, String> runningParams, boolean isException) {
+		// The flags count even when another flag has decided the result code and message.
+		return !isException || runningParams.containsKey(EMPTY_FILE_FLAG) || runningParams.containsKey(NO_CHECK_TYPE_FLAG);
+	}
+	
+	/**
+	 * 发送节点结束通知
+	 * @param normalEnd 是否正常结束
+	 * @return 已发送的通知内容
+	 */
+	private String sendEndNotice(AutoProcess objAutoProcess, AutoProcessTask objAutoProcessTask, ProcessInstance processInstance, boolean normalEnd) throws Exception {
+		Map<String, List<String>> messgeparams = readyMessageParams(processInstance);
+		String taskName = objAutoProcessTask.getTaskName();
+		StringBuffer messsage = new StringBuffer();
+		// A normal end sends a completion notice through the task's own configuration. Every other
+		// case sends the red-marked exception notice through the global-parameter task object.
+		if(normalEnd) {
+			//保存通知日志 任务执行完成
+			messsage.append("提示：【").append(taskName).append("】任务执行完成！[").append(processInstance.getC_INSTANCE_NAME()).append("]");
+			MessageSendService.sendMessage(objAutoProcess, objAutoProcessTask, messgeparams, "taskExecComplete", messsage.toString(), 1);
+		}else {
+			messsage.append("异常：任务【").append(taskName).append("】执行失败！[").append(processInstance.getC_INSTANCE_NAME()).append("]");
+			messsage.append("MSG_RED_MARK");
+			MessageSendService.sendMessage(objAutoProcess, queryGloabParamTask(), messgeparams, "instanceExecException", messsage.toString(), 1);
+		}
+		return messsage.toString();
+	}
+	
+	/**
+	 * 准备通知参数
+	 */
+	private Map<String, List<String>> readyMessageParams(ProcessInstance processInstance) {
+		Map<String, List<String>> messgeparams = new HashMap<String, List<String>>();
+		// Bound data goes into the message parameters under Datas only when present; the
+		// instance id is always added.
+		if(!StringUtil.IsNullOrEmpty(processInstance.getC_BIND_DATA())) {
+			messgeparams.put(ParamConstants.Datas.toString(), singleValue(processInstance.getC_BIND_DATA()));
+		}
+		messgeparams.put(ParamConstants.ProcessInstanceId.toString(), singleValue(processInstance.getC_INSTANCE_ID()));
+		return messgeparams;
+	}
+	
+	/**
+	 * 查询全局参数配置，仅异常通知使用
+	 */
+	private AutoProcessTask queryGloabParamTask() throws Exception {
+		AutoGloabParamVals objQuery = new AutoGloabParamVals();
+		objQuery.setN_TYPE(0);
+		IAutoGloabParamValService autoGloabParamValService = YssServiceFactory.getInstance().createService(IAutoGloabParamValService.class);
+		AutoProcessTask gloabParamTask = new AutoProcessTask();
+		gloabParamTask.setAutoGloabParamVals(autoGloabParamValService.queryParams(objQuery));
+		gloabParamTask.setC_IS_SET_GLOAB_PARAM("1");
+		return gloabParamTask;
+	}
+	
+	/**
+	 * 将每个运行参数值包装为单元素列表，供流程暂停消息使用
+	 */
+	private HashMap<String, List<String>> wrapRunningParams(Map<String, String> runningParams) {
+		HashMap<String, List<String>> wrappedParams = new HashMap<String, List<String>>();
+		for(Map.Entry<String, String> entry : runningParams.entrySet()) {
+			wrappedParams.put(entry.getKey(), singleValue(entry.getValue()));
+		}
+		return wrappedParams;
+	}
+	
+	/**
+	 * 生成只含一个值的列表
+	 */
+	private List<String> singleValue(String value) {
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		return values;
+	}
 
 	
 }
